When a message's alignment is overridden, its bubble gets corner radii for the overridden side, but the outline overlay drawn on top always gets radii for the item's real sent side. The row can then show a bubble rounded one way with an outline rounded the other way. That mismatch is sometimes intended, but callers have no way to ask for both layers to match. The decorator should offer an opt-in so the overlay takes the same side as the bubble. Existing construction must behave exactly as today, with the overlay still on the real sent side.

renderRow builds two layers that share one position type from PositionResolver. The bubble's radii come from `calculator.computeRadii` with the side chosen by `item.alignmentOverridden ? item.alignedAsSent : item.sent`. The overlay's radii come from `cornerRadii.computeRadii(item.sent, type, false)`. The inline comment already notes the consequence: when alignment is overridden, the two layers can take radii for different sides. The class header comment says the overlay's radii are for the item's real sent side. Nothing in the decorator lets a caller change this, so a screen that overrides alignment and wants a matching outline has no option.

The need rests on this file's own job, which is choosing radii per layer. Both layers go through the same calculator and position type. Apart from the attachment flag, which the overlay always passes as `false`, the only thing that differs is the side argument, so the option only has to decide which side the overlay passes.

I want the option fixed at construction rather than decided per call. renderRow's signature is set by RowRenderer, so adding a parameter there is not possible. It also fits the existing pattern: the decorator already takes everything it needs, `cornerRadii` and `sizer`, from construction. So I keep `BubbleBackgroundDecorator(BubbleSpec)` and have it delegate with `false`. I add a second constructor that takes the boolean and stores it in a public final field next to `cornerRadii` and `sizer`. The null check on the calculator stays in the constructor that does the real work, so both paths still fail early on a missing calculator. The one known caller constructs with `new BubbleBackgroundDecorator(spec)` and so keeps today's behaviour unchanged.

Another route would be to put the flag on BubbleSpec. That would change a type this file only reads, and it would touch every place that builds a spec. A constructor argument keeps the change local.

In renderRow I compute the bubble's side once into a local, `bubbleSide`, and pass it to the bubble's `computeRadii` call. The overlay then uses `overlayFollowsAlignment ? bubbleSide : item.sent`. This keeps the side expression in one place, so the two layers cannot drift if the override rule ever changes. The overlay keeps `false` for the attachment flag in both modes. The option is about side only, and the bubble's attachment flag comes from `item.get(AttachmentKey.INSTANCE)` exactly as before. The two comments that describe the overlay as always using `item.sent` become false under the option, so both the header and the inline comment need rewording to name the condition.

Take an example with `alignmentOverridden` true, `alignedAsSent` true and `sent` false. Today the bubble gets `computeRadii(true, type, hasAttachment)` and the overlay gets `computeRadii(false, type, false)`. With the option off, those calls are the same. With it on, the overlay gets `computeRadii(true, type, false)`, which matches the bubble's side. Now take an item with `alignmentOverridden` false and `sent` true. Both layers get side true in either mode, because `bubbleSide` then equals `item.sent`. So the option only changes rows with an overridden alignment whose override differs from the real side.

If `sent` and `alignedAsSent` are boxed Booleans rather than primitives, holding the side in a `final boolean` would unbox them. The ternary already unboxes today whenever its two branches mix. I expect them to be primitives given how the conditional is written, but that still has to be checked against ListItem. Nothing else in the row changes: margins, the bubble's `inverted` and `background`, the overlay's width from `sizer.measureOutline(c.context)`, its absolute positioning and zero edges, and the child order all stay as they are.

A test should build the decorator both ways with a stub calculator that records the side it receives. It should then render an overridden item whose `alignedAsSent` differs from `sent`. With the single-argument constructor, the overlay must receive `sent`. With the option on, it must receive `alignedAsSent`, and in both cases the bubble must receive `alignedAsSent`. A second case with no override should show identical sides in both modes. A third should confirm the two-argument constructor still rejects a spec whose `cornerRadius` is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a rendered message in a row holding two layers. One is an AlignHolder bubble whose corner
  * radii depend on the message's side, its position type and whether it has an attachment. The
- * other is an OffsetHolder overlay with radii for the item's real sent side and an outline width
+ * other is an OffsetHolder overlay with radii for the item's real sent side, or for the bubble's
+ * side when the decorator is built to let the overlay follow the alignment, and an outline width
  * from MessageMeasurer. Both layers share the position type that PositionResolver returns for the
  * item's index in the list.
  */
@@ -15,14 +16,24 @@
 public final class BubbleBackgroundDecorator implements RowRenderer {
     public final CornerRadiusCalculator cornerRadii;
     public final MessageMeasurer sizer;
+    /**
+     * When true, the overlay takes its radii for the same side as the bubble, so an overridden
+     * alignment moves both layers together. Off by default, keeping the overlay on item.sent.
+     */
+    public final boolean overlayFollowsAlignment;
 
     public BubbleBackgroundDecorator(BubbleSpec spec) {
+        this(spec, false);
+    }
+
+    public BubbleBackgroundDecorator(BubbleSpec spec, boolean overlayFollowsAlignment) {
         final CornerRadiusCalculator radii = spec.cornerRadius;
         // The calculator is dereferenced on every render, so it is required here rather than at
         // first use.
         Preconditions6.checkNotNull(radii);
         this.cornerRadii = radii;
         this.sizer = spec.style;
+        this.overlayFollowsAlignment = overlayFollowsAlignment;
     }
     @Override
     public Component renderRow(
@@ -44,12 +55,13 @@
         ComponentBuilderCBuilderShape2_0S0400000.A3p(bubble, c, new AlignHolder());
         final CornerRadiusCalculator calculator = cornerRadii;
         ((AlignHolder) bubble.A02).inverted = calculator.inverted;
-        // When alignment is overridden, the bubble follows alignedAsSent, while the overlay below
-        // always uses item.sent, so the two layers can take radii for different sides. The
-        // attachment flag is true whenever AttachmentKey has a value.
+        // When alignment is overridden, the bubble follows alignedAsSent. The overlay below uses
+        // the same side only when overlayFollowsAlignment is set and otherwise keeps item.sent, so
+        // by default the two layers can take radii for different sides. The attachment flag is
+        // true whenever AttachmentKey has a value.
+        final boolean bubbleSide = item.alignmentOverridden ? item.alignedAsSent : item.sent;
         final float[] bubbleRadii = calculator.computeRadii(
-                        item.alignmentOverridden ? item.alignedAsSent : item.sent,
-                        type, null != item.get(AttachmentKey.INSTANCE));
+                        bubbleSide, type, null != item.get(AttachmentKey.INSTANCE));
         ((AlignHolder) bubble.A02).radii = bubbleRadii;
         ((BitSet) bubble.A00).set(0);
         ((AlignHolder) bubble.A02).background = null == wrapped ? null : wrapped;
@@ -60,7 +72,9 @@
                 new ComponentBuilderCBuilderShape2_0S0400000(238);
         ComponentBuilderCBuilderShape2_0S0400000.A3r(offset, c, new OffsetHolder());
 
-        final float[] offsetRadii = cornerRadii.computeRadii(item.sent, type, false);
+        // The overlay never takes the attachment flag into account, whichever side it follows.
+        final boolean offsetSide = overlayFollowsAlignment ? bubbleSide : item.sent;
+        final float[] offsetRadii = cornerRadii.computeRadii(offsetSide, type, false);
         ((OffsetHolder) offset.A03).radii = offsetRadii;
         ((BitSet) offset.A00).set(0);
         // The outline width is measured from the Android context on each call rather than cached.
